While the grill is disconnected, the probes card shows only a shimmering placeholder. Its text is invisible, and a tap does nothing, although the card still behaves like a clickable one. A user whose connection has dropped cannot tell that from slow loading.

The card should say in words that the grill is not connected, should not show a probe count in that state, and should be presented as disabled. The connected card must look and act as it does now. English-only wording is fine for now. Both states should be visible in the preview, which is empty today.

The card has two states, driven by the `isConnected` flag from the view model. When it is false, the `Row` sets `alpha = 0f` in a `graphicsLayer`, so the label and the count are laid out but cannot be seen. What remains is the shimmer, which people read as "loading, please wait". Nothing in that branch ever tells the user that the cause is a missing connection.

The tap handling has the same gap. The `Surface` always accepts clicks, and its lambda checks `isConnected` before calling `onClick`. While disconnected, the card therefore takes the tap and drops it without any response. Since `enabled` is left at its default, accessibility services also see an active clickable element that does nothing.

Take `isConnected` false with a list of three probes left over from earlier. At present the label and "3" are composed at alpha 0, the user sees a blank shimmering card, and a tap has no effect. With the change, the same input gives the single header "GRILL NOT CONNECTED", no number, and a disabled card. The shimmer modifier is still applied behind it.

With `isConnected` true and three probes, the result is the same under both versions: the `connected_probes` label in upper case, "3" at the other end of the row, and a tap that reaches `onClick`. With zero probes while connected, the card keeps showing "0". That is a valid reading rather than a failure, so I leave it alone.

I choose the message from the state itself instead of showing it in response to a tap. A tap-driven message needs extra remembered state and a rule for clearing it, and it helps only people who think of tapping a placeholder. Deriving the title from `isConnected` means that the text appears and disappears together with the condition it describes.

I also consider waiting a few seconds before showing the text, so that it does not flash during a normal start. The flag is a plain Boolean, so it cannot distinguish "still connecting" from "connection lost", and any delay would be a guess. "Grill not connected" is true in both situations. Because the shimmer stays, the card still suggests that something may be about to arrive.

The message takes the place of the label in the existing first `Header`, with the same white colour and `HeaderType.H4`. This makes the alpha trick unnecessary, so the `graphicsLayer` call and its import can go. That trick existed to keep the height of the connected card, and one header of the same type should keep it too, as long as the message fits on one line. At a very large font scale it may wrap, and then the card grows, which is better than cutting off the explanation.

The count has to be left out, not merely kept next to the message. Once the hiding is gone, a stale "3" beside "GRILL NOT CONNECTED" would contradict it. I therefore compose the second `Header` only when connected. With a single child, `Arrangement.SpaceBetween` places the title at the start of the row, which is where the label sits when connected.

For the tap I pass `enabled = isConnected` to the `Surface` and hand over `onClick` directly. The caller's contract stays the same, because the callback runs only for a connected card, but the press ripple disappears and the disabled state is exposed in semantics. A disabled clickable still consumes the tap, so a clickable parent would not receive it.

There is also a small timing difference. The old lambda reads the delegated state at the moment of the tap, while `enabled` takes effect at the next recomposition. A tap in the frame in which the connection drops could still get through. The destination has to cope with a connection lost just after opening anyway, so I do not keep a second check in the lambda.

The wording becomes a private constant in this file. The existing label comes from `stringResource`, and a resource would be the better home in the long run, but a new key also needs an entry in the string resources and in any translations. For now the cost is that this one text is not localised. Applying `uppercase()` to the chosen title treats the message just like the label.

The preview column is empty, probably because `Probes` needs a `DashboardViewModel`, which is awkward to build there. I split the drawing into a private `ProbesCard` that takes the flag, a count and the callback, while `Probes` keeps its signature and only collects state. The preview can then show a connected card with three probes and a disconnected one, in light and dark. It is also the place to judge whether white text stays readable against the shimmer.

A Compose UI test should pin down three things. With the flag false and a non-empty list, the message is displayed, the count does not exist, the node is not enabled, and a click leaves the callback uncalled. With the flag true, the label and the count are shown, the message is absent, and one click calls the callback once. Switching the flag from true to false and back should swap the texts each time, which confirms that no state lingers between connections.

@@ -1,9 +1,9 @@
 /*
  * Dashboard card that shows how many grill probes are connected and opens more detail on tap. It
  * collects the view model's connection flag and probe list as Compose state, so the card
- * recomposes whenever either flow emits. While disconnected it shows a shimmer placeholder, hides
- * its text and ignores taps. Once connected it draws a translucent rounded background and passes
- * clicks to the caller.
+ * recomposes whenever either flow emits. While disconnected it shimmers, says that the grill is not
+ * connected instead of showing a count, and is disabled. Once connected it draws a translucent
+ * rounded background and passes clicks to the caller.
  */
 package com.landevo.app.grill.control.dashboard.components
 
@@ -22,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -36,6 +35,10 @@
 import com.landevo.app.compose.modifiers.shimmerEffect
 import com.landevo.app.grill.control.dashboard.DashboardViewModel
 
+// Takes the place of the label while there is no connection. The flag does not tell a first
+// connection attempt from a lost connection, so the wording has to be true for both.
+private const val NOT_CONNECTED_MESSAGE = "Grill not connected"
+
 @Composable
 fun Probes(
     viewModel: DashboardViewModel,
@@ -43,6 +46,22 @@
 ) {
     val isConnected by viewModel.isConnected.collectAsState()
     val probes by viewModel.probes.collectAsState()
+
+    ProbesCard(
+        isConnected = isConnected,
+        probeCount = probes.size,
+        onClick = onClick
+    )
+}
+
+// Draws the card from plain values, so the preview can show both connection states without a view
+// model.
+@Composable
+private fun ProbesCard(
+    isConnected: Boolean,
+    probeCount: Int,
+    onClick: () -> Unit
+) {
 
     // One 60% black tint feeds both the solid background and the shimmer, so both states share the
     // same base shade.
@@ -70,41 +89,41 @@
             )
         }
 
-    // The Surface stays clickable, but the tap reaches onClick only when connected.
+    val title = if (isConnected) {
+        stringResource(R.string.connected_probes)
+    } else {
+        NOT_CONNECTED_MESSAGE
+    }
+
+    // Disabling the Surface blocks taps while disconnected and also tells accessibility services
+    // that the card cannot be opened.
     Surface(
-        onClick = {
-            if (isConnected) {
-                onClick()
-            }
-        },
+        onClick = onClick,
         modifier = outerModifier,
+        enabled = isConnected,
         shape = RoundedCornerShape(20.dp)
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(20.dp)
-                .graphicsLayer {
-                    // Alpha 0 hides the headers while still laying them out, so the placeholder
-                    // keeps the connected card's height.
-                    if (!isConnected) {
-                        alpha = 0f
-                    }
-                },
+                .padding(20.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
             Header(
-                text = stringResource(R.string.connected_probes).uppercase(),
+                text = title.uppercase(),
                 color = GarrerixColors.garrerixWhite,
                 type = HeaderType.H4
             )
-            // Shows the list size, so three probes render as "3".
-            Header(
-                text = probes.size.toString(),
-                color = GarrerixColors.garrerixWhite,
-                type = HeaderType.H4
-            )
+            // Three probes render as "3". The count is left out while disconnected, because the
+            // last known list may be out of date.
+            if (isConnected) {
+                Header(
+                    text = probeCount.toString(),
+                    color = GarrerixColors.garrerixWhite,
+                    type = HeaderType.H4
+                )
+            }
         }
     }
 }
@@ -121,7 +140,16 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-
+            ProbesCard(
+                isConnected = true,
+                probeCount = 3,
+                onClick = {}
+            )
+            ProbesCard(
+                isConnected = false,
+                probeCount = 3,
+                onClick = {}
+            )
         }
     }
 }
